The transaction history screen never tells the user when their history cannot be read. If the read is refused, the screen sits in whatever state the layout starts in, with no message. Its rows also stay live for as long as the activity exists, even while the screen is in the background. A new transaction that arrives while the user is reading the newest rows lands above the visible area, out of sight. The screen should show a clear message when loading fails, show how many transactions there are, keep updating only while visible, and bring a newly arrived newest row into view.

Today onCreate builds one Firebase query over MyHistory for the current uid, ordered by "serial", and attaches two independent readers to it. The first is a plain ValueEventListener whose only job is to swap between the recycler and the no_transaction_found box. It checks snapshot.exists(). The second is the FirebaseRecyclerAdapter, which reads the same query again to fill the rows. startListening is called straight away in onCreate. onDestroy removes the value listener and stops the adapter.

The problems follow from that shape. The value listener's onCancelled is empty, and the adapter does not override onError. A refused or failed read therefore leaves the screen in the layout's default visibility with nothing said. The user cannot tell an empty wallet history from a history that failed to load. The comment above startListening admits the second issue: rows keep updating while the screen is in the background, because listening stops only in onDestroy. The activity keeps a live database connection and rebinds rows nobody is looking at. Having two readers on one query also means the empty-state decision and the list can briefly disagree. They are two streams of the same data, not one.

FirebaseUI already gives the adapter the hooks this screen needs. onDataChanged runs once the initial load is done and again after every change, including when the node has no children at all. At that point getItemCount() is exactly what the list holds. onError receives the DatabaseError when the read is refused. Driving the empty box from onDataChanged removes the second reader entirely. It also removes the historyListener field, the DataSnapshot and ValueEventListener imports, and the removeEventListener call. The field is package-private, so only classes in the Activity package could reach it, and MyWallet there only starts the activity. I could keep the value listener and just fill in its onCancelled. That would still leave two readers.

I put the visibility switch and the count into one small helper, showHistoryState(int). It takes the count and either shows the recycler with a subtitle or shows the empty box and clears the subtitle. The subtitle text is "1 transaction" for one row and "N transactions" otherwise. It goes into the support action bar, which onCreate has already set up from transaction_toolbar, so no layout resource has to change. Count zero hides the recycler and shows no_transaction_found, the same two visibility calls the else branch makes today.

For errors, onError clears the subtitle, so no stale count is shown, and raises a long Toast with the error's message. Toast is part of the platform, so the only new import is android.widget.Toast. I do not touch the children of no_transaction_found. That box is a LinearLayout whose contents this class never addresses, and reusing it for an error would mean guessing at ids. I also leave the visibility of the two views alone on error. Before the first successful load they stay in the layout's defaults, as they do today.

Lifecycle: startListening moves into onStart and stopListening into onStop, the usual pairing for FirebaseUI adapters. onDestroy then has nothing left to do and goes away. The comment promising background updates is now false, so it goes too. The class comment gains a sentence saying rows are live only while the screen is visible. One consequence is that stopListening empties the adapter's snapshot list. Coming back from the background reloads the rows, and the scroll position resets to the anchored top, the newest row. I accept that for a history screen. It also means the count and empty box are recomputed by the fresh load instead of trusting old state.

The scrolling behaviour needs care because of the reversed layout. The query returns rows in ascending serial, and setReverseLayout(true) draws the highest adapter position at the top. A new transaction with a higher serial arrives as an insert at the end of the adapter. RecyclerView keeps its current anchor row in place, so the new row appears above it and the user has to scroll up to notice it. I register a RecyclerView.AdapterDataObserver. In onItemRangeInserted it checks whether the insert landed at the end (positionStart + itemCount equals the adapter's count), whether the list already had rows (positionStart > 0), and whether the user was looking at the old top row. For the last check I compare findLastVisibleItemPosition() against positionStart - 1. Only then does it call scrollToPosition on the last position. If the user has scrolled down into older rows, I leave them where they are.

To ask the layout manager that question from the observer, the local layoutManager in onCreate becomes a field. This is the same object with the same reverseLayout and stackFromEnd settings, so the comment about anchoring stays accurate.

Edge cases in the observer. The observer runs before the RecyclerView relays out, so findLastVisibleItemPosition still reports the old layout, which is what I want. During the very first load nothing has been laid out yet and the method returns NO_POSITION, which is -1. For the first insert positionStart is 0 and the positionStart > 0 guard stops the check. For later inserts -1 is below positionStart - 1, so no scroll is requested while the initial rows stream in. Moves caused by a changed serial arrive as onItemRangeMoved, which I do not handle. Those rows reorder in place as they do today.

Example one: MyHistory/uid holds three entries with serials 1, 2 and 3. Today the value listener sees a snapshot that exists, shows the recycler, and the toolbar reads only "All Transactions". Afterwards onDataChanged sees getItemCount() of 3. The recycler shows the same rows, serial 3 on top, and the subtitle reads "3 transactions". If a fourth entry with serial 4 arrives while serial 3 is visible at the top, the insert reports positionStart 3 and itemCount 1 against a total of 4. The old top row is position 2, and findLastVisibleItemPosition returns at least 2, so the list scrolls to position 3 and the new row is in view. Today it would sit just above the visible area.

Example two: the read is refused by the database rules. Today onCancelled does nothing and the adapter only logs, so the screen stays blank apart from the layout defaults. Afterwards onError clears the subtitle and a Toast reads "Could not load transactions: " followed by the error's message. An absent node still gives the empty box as before, now with no subtitle. onDataChanged fires with a count of 0 because FirebaseUI reports completion of an empty load too.

MyWallet only starts this activity with a plain Intent, so nothing changes for it. The wallet test starts the activity directly. That still works, because the adapter now begins listening in onStart, which an activity start runs after onCreate. A test should pin down three things: no_transaction_found visible and the recycler gone when the history node is empty; the subtitle text for one and for several entries; and a Toast shown when the adapter reports an error. A further case worth covering is that a row appended at the end scrolls into view when the top was showing, and does not when the user had scrolled away.

Untouched: the query itself, the "serial" ordering, the bound fields in onBindViewHolder, the row layout, and the home button handling. The getUid() call still assumes a signed-in user exactly as before; that is not what this work is about.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import play.team.khelaghor.khelotour.Model.TransactionHistory_Class;
 import play.team.khelaghor.khelotour.R;
@@ -28,7 +27,8 @@
 
 /**
  * Lists the signed-in user's entries under MyHistory/<uid>, ordered by their "serial" child. Shows
- * the empty-state box instead when that node has no children.
+ * the empty-state box instead when that node has no children. The toolbar subtitle carries the
+ * number of entries, and rows are only kept live while the screen is visible.
  */
 public class AllTransaction extends AppCompatActivity {
 
@@ -37,7 +37,7 @@
     LinearLayout no_transaction_found;
     FirebaseRecyclerAdapter<TransactionHistory_Class, TransactionViewHolder> transactionAdapter;
     Query query;
-    ValueEventListener historyListener;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +52,7 @@
         transaction_recycler = (RecyclerView) findViewById(R.id.transaction_recycler);
         no_transaction_found = (LinearLayout) findViewById(R.id.no_transaction_found);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // The query returns rows in ascending serial order. Reversing the layout puts the last
         // row, the highest serial, at the top. Stacking from the end keeps the list anchored at
         // that top edge.
@@ -65,26 +65,8 @@
         query = FirebaseDatabase.getInstance().getReference("MyHistory")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).orderByChild("serial");
 
-        // This listener only switches between the list and the empty box. The adapter reads the
-        // same query on its own. The handle is kept so onDestroy can remove exactly this listener.
-        historyListener = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    no_transaction_found.setVisibility(View.GONE);
-                    transaction_recycler.setVisibility(View.VISIBLE);
-                } else {
-                    no_transaction_found.setVisibility(View.VISIBLE);
-                    transaction_recycler.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+        // The adapter is the only reader of this query. Its own callbacks decide between the list
+        // and the empty box, so both always agree with the rows it holds.
         FirebaseRecyclerOptions<TransactionHistory_Class> options = new FirebaseRecyclerOptions.Builder<TransactionHistory_Class>()
                 .setQuery(query, TransactionHistory_Class.class).build();
         transactionAdapter = new FirebaseRecyclerAdapter<TransactionHistory_Class, TransactionViewHolder>(options) {
@@ -97,6 +79,19 @@
                 holder.digit.setText(model.getTransactionStatus());
             }
 
+            @Override
+            public void onDataChanged() {
+                // Called once the first load is complete and again after every change, including
+                // when the node has no children, so the empty box and count follow the rows held.
+                showHistoryState(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                getSupportActionBar().setSubtitle(null);
+                Toast.makeText(AllTransaction.this, "Could not load transactions: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
             @NonNull
             @Override
             public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,19 +99,46 @@
                 return new TransactionViewHolder(view);
             }
         };
-        // Listening starts in onCreate and stops only in onDestroy, so rows keep updating while
-        // the screen is in the background.
-        transactionAdapter.startListening();
+        transactionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int total = transactionAdapter.getItemCount();
+                // With the reversed layout the highest position is drawn at the top. A row that
+                // lands there is the newest transaction, so bring it into view when the reader
+                // was already looking at the previous top row.
+                if (positionStart + itemCount == total && positionStart > 0
+                        && layoutManager.findLastVisibleItemPosition() >= positionStart - 1) {
+                    transaction_recycler.scrollToPosition(total - 1);
+                }
+            }
+        });
         transaction_recycler.setAdapter(transactionAdapter);
     }
 
     @Override
-    protected void onDestroy() {
-        // Both the adapter and the empty-state listener are detached here. Otherwise they would
-        // keep firing into views of a destroyed activity.
-        query.removeEventListener(historyListener);
+    protected void onStart() {
+        super.onStart();
+        // Listening follows the visible lifetime of the screen. Returning to it reloads the rows,
+        // and the empty box and count are refreshed from that load.
+        transactionAdapter.startListening();
+    }
+
+    @Override
+    protected void onStop() {
         transactionAdapter.stopListening();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void showHistoryState(int count) {
+        if (count > 0) {
+            no_transaction_found.setVisibility(View.GONE);
+            transaction_recycler.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        } else {
+            no_transaction_found.setVisibility(View.VISIBLE);
+            transaction_recycler.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
